The retry delay tests stop at the sixth failure in a row, so nothing guards the eight second cap during a long outage. Pin the cap for much higher failure counts, for server errors and connection failures alike, so that retries cannot speed up unnoticed and burden player and server.

The present assertions ask `RetryLoadErrorPolicy` for the delay after a 503 at error counts 1 to 6, and after a connection failure only at count 3. The cap of 8000 ms therefore rests on two samples, counts 5 and 6, and for a connection failure it is not asserted at all. The policy is probably meant to keep retrying for as long as an outage lasts, so high error counts are an ordinary case. There the delay is the only thing that keeps a failed segment load from becoming a tight loop of requests.

A doubling delay is easy to write in a way that breaks only at high counts. Suppose a policy returns 0 for count 1 and otherwise the smaller of `1000L shl (errorCount - 2)` and 8000. At count 6 the shift gives 16000 and the result is 8000, so the present assertions pass. At count 66 the shift distance is 64, which Kotlin reduces to 0 for a `Long`, so the delay falls back to 1000. Before that, at count 56, the shifted value turns negative and so does the delay. I still have to check how `RetryLoadErrorPolicy` computes its value; if it has this flaw, the new assertions are meant to expose it.

I ask for every count from 7 to 100 and then for `Int.MAX_VALUE`. The range passes the points where an `Int` shift and a `Long` shift wrap around, and the last value covers the extreme. Extending the existing list of expected delays instead would repeat 8000L many times and would not name the failing count. A loop with a message does name it: the policy above would stop at "delay after failure 56", with 8000 expected. Each call only computes a delay and waits for nothing, so the test stays fast.

Both kinds of failure belong in the loop, because a connection failure is supposed to be retried like a server error. Its exception has a long constructor call that is now written inline, so I move it into a `connectionFailure` helper beside `httpStatus`. The existing check at count 3 uses the same helper and still expects 2000 ms. The 404 and 403 checks stay as they are, since those answers are not retried and have no cap to hold.

@@ -37,6 +37,10 @@
         code, null, null, emptyMap(), dataSpec, ByteArray(0),
     )
 
+    private fun connectionFailure() = HttpDataSource.HttpDataSourceException(
+        dataSpec, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HttpDataSource.HttpDataSourceException.TYPE_OPEN,
+    )
+
     @Test
     fun retryDelaysGrowToEightSecondsAndClientErrorsAreNotRetried() {
         val policy: LoadErrorHandlingPolicy = RetryLoadErrorPolicy()
@@ -46,12 +50,13 @@
             (1..6).map { policy.getRetryDelayMsFor(failure(httpStatus(503), it)) },
         )
         // A connection failure without an answer is retried like a server error.
-        assertEquals(
-            2000L,
-            policy.getRetryDelayMsFor(
-                failure(HttpDataSource.HttpDataSourceException(dataSpec, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HttpDataSource.HttpDataSourceException.TYPE_OPEN), 3),
-            ),
-        )
+        assertEquals(2000L, policy.getRetryDelayMsFor(failure(connectionFailure(), 3)))
+        // The cap holds however long an outage lasts: a delay that wrapped around would turn the retries into a busy loop.
+        ((7..100) + Int.MAX_VALUE).forEach { errorCount ->
+            val message = "delay after failure $errorCount"
+            assertEquals(message, 8000L, policy.getRetryDelayMsFor(failure(httpStatus(503), errorCount)))
+            assertEquals(message, 8000L, policy.getRetryDelayMsFor(failure(connectionFailure(), errorCount)))
+        }
         assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(failure(httpStatus(404), 1)))
         assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(failure(httpStatus(403), 2)))
         // Anything that is not an HTTP failure gets no delay of its own.
